Upgrading a business model to MDDX keeps only one record per model, and the old records are deleted before the new one is saved. The storage type from before the first upgrade is not written to the new record until the very end. If anything throws while the model is read or saved, that storage type is lost. The record also stays "processing" forever and has no message. A later reverse upgrade then cannot put the model back. A failed attempt should leave a closed, failed record that still carries the earlier storage type and says what went wrong. The error must still reach the caller.

Today `upgrade` starts by collecting the last non-empty `srcstoragetype` from the model's existing records into `oldSrc`. It then deletes all of those records and builds a new one. The new record is saved with status PROCESSING, model, bizmodel, modifier and start time, and nothing more. Only after loading the business model does it put `srcstoragetype` on the record in memory. That field reaches the database through `finish`, which saves the record again with a final status, info and end time. So the earlier source lives in exactly one place between the delete and the final save: the local variable.

That ordering is the weakness. Suppose `loadSingle` or the save of the business model throws. Then `finish` is never called. The record stays in the table as PROCESSING, with no end time, no info and a null `srcstoragetype`, and the records that held the earlier source are already gone. The comment above the first save says the start of the attempt is stored "even if a later step throws". That is true, but the start time is the only thing that survives. `reverseUpgrade` skips any record whose source is null, so that model can no longer be put back through this service.

Here is a concrete case. A model is on storage type X and is upgraded once, so the record holds X and the model holds MDDX. It is upgraded again, and this time the save of the business model throws. With the present lines, the X record has been deleted and the new record holds PROCESSING with a null source. A reverse upgrade loads that record, sees `src == null` and leaves the model on MDDX, then deletes the record. With the new lines, the new record already carries X from its first save. The failure path then closes it as FAILED with the exception's message and an end time, and it still holds X. A reverse upgrade sets the model back to X.

The fix has two parts. First, `oldSrc` is set on the new record before its first save. The earlier source is then persisted in the first save right after the old records stop existing, whatever happens afterwards. When `oldSrc` is null, this sets null, which is what an unset field holds anyway. Second, the reading and saving of the model go inside a try block. A `RuntimeException` from them closes the record through `finish` as FAILED and is then rethrown unchanged. The caller sees the same exception it sees today, and only the record is more complete. If that closing save also throws, I attach its error as suppressed, so the original cause is not replaced.

I considered two other ways. One is simply calling `finish` in a catch around the whole method body. But then a throw from the successful `finish` would be caught and the record rewritten as FAILED, although the model really was switched. So the final `finish` calls stay outside the try. The missing-model case now only sets a local failure text inside the try, and `finish` with FAILED and "The business model does not exist." runs after it. Its status and message are the same as today, and it still returns without touching the model. The other way is moving the delete of the old records to after success. That would leave several records per model, which breaks the one-record rule the comments state and the way `upgrade` picks the last non-empty source.

Next, what the failed record holds. If loading throws, it keeps `oldSrc`. If the save of the model throws, the record already has the value computed from `current`: `oldSrc` when the model reads as MDDX and `oldSrc` is not null, otherwise `current`. The model's save failed, so its stored type is probably still `current`. Restoring it to `current` in a reverse upgrade is then harmless, and restoring to `oldSrc` is what is wanted. The expression choosing that value is unchanged, so a successful upgrade records exactly what it does now.

The info text comes from a small helper. It returns the exception's message, or the class name when the message is null or empty, so a failed record never ends with an empty info. I keep it to `getMessage` and `getClass().getName()`, both standard library calls. I cut nothing to a length, because I do not know the field's size from here, and the messages are probably short in practice.

The comments need matching. The file header says records are closed "as success or failure through finish". That stays true, but it should now also say that an exception closes the record as failed before it reaches the caller. It should also say the earlier source goes into the new record from its first save. The class Javadoc gains one sentence about failed attempts. The comment over the first save is rewritten, because it would otherwise suggest that only the start time survives. The `finish` Javadoc already says the save writes fields set since the first save. I extend it to note that a failed attempt keeps its source that way.

The calling form plugin passes the model id and business model id exactly as before. It calls `upgrade` in a statement and `reverseUpgrade` with a key set, so no signature changes. The one thing a caller could notice is that an exception from the upgrade now leaves a FAILED record instead of a PROCESSING one. Any screen that lists these records will probably show the failure message. `reverseUpgrade` needs no change: it already restores any record with a non-null source whose model still exists, regardless of status.

Tests should pin down four things. First, after an existing record with source X, a save of the model that throws leaves one record, with status FAILED, source X, a non-empty info and an end time, and the exception propagates. Second, when `loadSingle` throws, the record still holds X. Third, a missing model still yields FAILED with "The business model does not exist." and an unchanged model. Fourth, a normal upgrade still records X on a second run against a model already on MDDX.

@@ -1,6 +1,8 @@
 /*
  * upgrade replaces a business model's upgrade record with a new one saved as processing, switches
  * the model's storage type to MDDX, and closes the record as success or failure through finish.
+ * The earlier source is written into the new record from its first save, and an exception while
+ * the model is read or saved closes the record as failed before it reaches the caller.
  * reverseUpgrade reads those records back to restore each model's recorded storage, then deletes
  * them. The record is therefore where the storage type from before the upgrade is kept.
  */
@@ -22,6 +24,7 @@
 /**
  * Moves a business model's storage to MDDX and back. Each upgrade leaves a record in
  * emr_bizmodel_mddx_rd (status, message, user, start and end time, the storage it came from).
+ * A failed attempt still closes its record, with the failure message and the storage it knew of.
  */
 public class BizModeltoMDDXService {
 
@@ -48,22 +51,41 @@
         record.set("status", BizModelToMddxStatusEnum.PROCESSING.getValue());
         record.set("modifier", RequestContext.get().getCurrUserId());
         record.set("starttime", new Date());
-        // Saved as processing before the model is read, so the start of the attempt is stored even
-        // if a later step throws.
+        // The records that held the earlier source are already deleted, so it goes into the new
+        // record from its first save and survives an attempt that never reaches finish.
+        record.set("srcstoragetype", oldSrc);
+        // Saved as processing before the model is read; a later step that throws closes it as
+        // failed below.
         SaveServiceHelper.save(new DynamicObject[]{record});
-        DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(bizModelId, BIZMODEL);
-        // A missing business model ends the record as failed and changes nothing else.
-        if (bizModel == null) {
-            finish(record, BizModelToMddxStatusEnum.FAILED, "The business model does not exist.");
+        String failure = null;
+        try {
+            DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(bizModelId, BIZMODEL);
+            // A missing business model ends the record as failed and changes nothing else.
+            if (bizModel == null) {
+                failure = "The business model does not exist.";
+            } else {
+                String current = bizModel.getString("storagedbtype");
+                // When the model is already on MDDX, the earlier source is kept. For example, a first
+                // upgrade records the old type X, and a second upgrade sees MDDX but keeps X. Otherwise
+                // the current type is recorded.
+                record.set("srcstoragetype", oldSrc != null && DataSourceTypeEnum.MDDX.getNumber().equals(current) ? oldSrc : current);
+                bizModel.set("storagedbtype", DataSourceTypeEnum.MDDX.getNumber());
+                SaveServiceHelper.save(new DynamicObject[]{bizModel});
+            }
+        } catch (RuntimeException e) {
+            // The record keeps the source known so far and is closed as failed; the exception still
+            // reaches the caller, with any error from closing the record attached to it.
+            try {
+                finish(record, BizModelToMddxStatusEnum.FAILED, failureInfo(e));
+            } catch (RuntimeException recordError) {
+                e.addSuppressed(recordError);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            finish(record, BizModelToMddxStatusEnum.FAILED, failure);
             return;
         }
-        String current = bizModel.getString("storagedbtype");
-        // When the model is already on MDDX, the earlier source is kept. For example, a first
-        // upgrade records the old type X, and a second upgrade sees MDDX but keeps X. Otherwise
-        // the current type is recorded.
-        record.set("srcstoragetype", oldSrc != null && DataSourceTypeEnum.MDDX.getNumber().equals(current) ? oldSrc : current);
-        bizModel.set("storagedbtype", DataSourceTypeEnum.MDDX.getNumber());
-        SaveServiceHelper.save(new DynamicObject[]{bizModel});
         finish(record, BizModelToMddxStatusEnum.SUCCESS, "");
     }
 
@@ -85,7 +107,7 @@
 
     /**
      * This save also writes any field set on the record since its first save, such as
-     * srcstoragetype.
+     * srcstoragetype, so a failed attempt keeps the source it had worked out.
      */
     private void finish(DynamicObject record, BizModelToMddxStatusEnum status, String info) {
         record.set("status", status.getValue());
@@ -93,4 +115,10 @@
         record.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private String failureInfo(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
